Once the user confirms an update, the APK download cannot be stopped. The download notification cannot be cleared, and tapping it sends a broadcast that nothing listens for. The download then runs to the end and opens the installer. A screen that starts a check also has no way to stop a download it no longer wants.

For optional updates, tapping the download notification should cancel the download. Screens should also be able to cancel it themselves. A cancelled download should leave no notification and no half-written APK behind. Forced updates should keep working as they do now.

Today the download is a one-way street. The confirm button removes the overlay and calls showNotification. That method builds an ongoing, non-clearable notification whose tap intent is a broadcast with the placeholder action "xxx". It then calls downLoadApk, which starts a thread running getNewApk. The read loop in getNewApk already stops when flag is false, and the field comment describes that. However, nothing in the class ever writes false to flag. The stop condition exists, but there is no way to trigger it. Tapping the notification goes nowhere, and the four activities that construct anonymous subclasses, two of which call getNewVersion, have no method to stop a download either.

A concrete case shows what this costs. Take a 2048-byte APK. After the first 1024 bytes, now is 50 and one APP_DOWNLOAD_ING message is posted. If the user taps the notification at that point, nothing happens. The loop reads the remaining 1024 bytes, download equals filecount, APP_DOWNLOAD_COMPLETE is sent, the notification turns into the finished one, and the installer opens. With the change, the tap clears flag. The next read returns data, but the `!flag` test breaks out before those bytes are written. The streams are then closed, the partial file at savePath is deleted, and a new cancelled message removes the notification. No installer appears.

The wiring follows from what is already there. The notification already carries a broadcast PendingIntent, so the natural step is to give it a real action and register a BroadcastReceiver for that action while the download runs. The action is built from the package name plus a fixed suffix, which keeps it specific to the app instead of the meaningless "xxx". I register and unregister through context.getApplicationContext(). The receiver can outlive the screen that started the download, and doing both calls on the same context avoids leaking an activity.

For forced updates I deliberately do not register the receiver. The overlay hides the cancel button when the method is "must", so letting a tap on the notification cancel the download would reopen the exit the prompt closes. In that case the broadcast still goes out and is still unanswered, which is exactly today's behaviour. The public cancelDownload method is left unconditional, because a caller that decides to stop, for example in onDestroy, knows its own situation better than this class.

flag now means "a download is running", and its lifecycle moves accordingly. Today getNewApk sets it to true as the first statement on the worker thread. If a cancel came in between downLoadApk starting the thread and that statement, the thread would overwrite it. So downLoadApk sets flag to true before starting the thread, and getNewApk no longer touches it at the start. The field becomes volatile, because cancelDownload writes it on the handler's thread while the worker polls it in the loop. Without that, the loop could keep reading a stale true.

The handler becomes the place where a finished download clears flag again. The complete and failed cases set it to false and drop the receiver. Because of that, cancelDownload can return early when no download is running. This matters for a finished optional update: its notification offers the installer, and an onDestroy call to cancelDownload must not remove it. The complete case also checks flag first. A cancel can land after getNewApk has made its final check but before the message is handled. In that window the user asked to stop, so neither the finished notification nor the installer is shown. The fully written file stays on disk, which is harmless because the next download overwrites savePath.

Progress messages need the same guard. cancelDownload removes the notification immediately, but APP_DOWNLOAD_ING messages may already be queued behind it. The ING case calls manager.notify, so without a check a stale progress update would bring the notification back. The ING case therefore breaks out when flag is false. The new cancelled case cancels NOTIFY_ID once more and unregisters the receiver. That covers a caller that invokes cancelDownload off the handler's thread and races with a progress post.

On the worker side, the end of getNewApk changes order. It currently sends APP_DOWNLOAD_COMPLETE and only then closes the streams. That must change for cancellation, because I want to delete the partial file and it should be closed first. It also helps completion: the installer is no longer launched while the output stream may still be unclosed. After closing, a cleared flag deletes the file and sends the cancelled message. Otherwise the existing rule applies: completion only when the length was unknown or the byte count matches. The mismatch case still sends neither message, as the comment says. If closing throws, the catch now reports failure instead of success, which is the more honest outcome. The closes in finally stay as they are; closing twice is harmless.

The cancelled message gets its own constant, APP_DOWNLOAD_COMPLETE + 3. The existing values are 2001, 2002 for the progress case and 2003 for failure, so 2004 is free and keeps the private sequence. It stays private, like the failure code, because callers never send it.

showNotification can run more than once on the same instance, for example after a failed attempt. Registration therefore first unregisters any earlier receiver, so at most one is ever registered. In downLoadApk, an empty address cancels the notification right away and never starts the thread. That branch also has to unregister the receiver that showNotification just registered, or it would stay registered for the life of the process.

The caller-visible changes are these. A new public method cancelDownload exists. Tapping the notification during an optional download now stops it. The broadcast action sent on a tap is no longer "xxx", and nothing in the program is likely to listen for that placeholder. Completion is reported after the file is closed. Construction, getNewVersion, the dialog and the abstract getNewVersionInfo stay as they are, so the four existing subclasses compile and behave as before. The header comment and the flag comment are updated to describe cancellation.

A test should pin down several things. A cancel mid-stream deletes the file and leaves no notification. A cancel issued right after downLoadApk returns is not undone by the worker. A progress message handled after a cancel does not re-post the notification. cancelDownload after a completed download leaves the finished notification alone. A "must" update registers no receiver. The empty-address path leaves no receiver registered.

@@ -3,8 +3,10 @@
  * downloads the APK into a notification with a progress bar and then opens the installer.
  * getNewVersion runs the subclass's getNewVersionInfo on a background thread and posts the result
  * to handler. The confirm button calls showNotification, which builds the notification and starts
- * getNewApk on another thread. getNewApk reports progress, completion or failure only through
- * handler messages, so notification and UI updates happen on the handler's thread. versionModel,
+ * getNewApk on another thread. getNewApk reports progress, completion, failure or cancellation
+ * only through handler messages, so notification and UI updates happen on the handler's thread.
+ * cancelDownload, or tapping the notification of an optional update, stops a running download.
+ * The fields versionModel,
  * notification and flag are shared between these threads, and the APP_DOWNLOAD_* cases rely on
  * showNotification having built notification first.
  */
@@ -14,8 +16,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -48,6 +52,10 @@
 	public static final int APP_DOWNLOAD_COMPLETE = 2001;
 	/** 版本更新-APP下载失败*/
 	private static final int APP_DOWNLOAD_FAILED = APP_DOWNLOAD_COMPLETE + 2;
+	/** 版本更新-APP下载已取消*/
+	private static final int APP_DOWNLOAD_CANCELED = APP_DOWNLOAD_COMPLETE + 3;
+	/** Appended to the package name to form the action broadcast when the download notification is tapped. */
+	private static final String ACTION_CANCEL_SUFFIX = ".VERSION_DOWNLOAD_CANCEL";
 	/** 版本更新-APP下载中	public	*/
 	public static final int APP_DOWNLOAD_ING = 2002;
 	/** 通知栏id*/
@@ -69,10 +77,17 @@
 	 */
 	private VersionModel versionModel;
 	/**
-	 * Set true when a download starts; getNewApk's read loop stops, and skips the completion
-	 * message, as soon as it is false.
-	 */
-	private boolean flag = false;
+	 * True while a download is running. Set true by downLoadApk before the download thread starts
+	 * and cleared by cancelDownload or when the handler receives the final download message;
+	 * getNewApk's read loop stops, and skips the completion message, as soon as it is false.
+	 * Volatile because cancelDownload clears it on the handler's thread while getNewApk reads it.
+	 */
+	private volatile boolean flag = false;
+	/**
+	 * Registered while an optional update downloads, so tapping the notification cancels it;
+	 * null when no such receiver is registered.
+	 */
+	private BroadcastReceiver cancelReceiver;
 	/**
 	 * Path of the APK file; getNewApk writes to it and the install URI is built from it.
 	 */
@@ -126,6 +141,13 @@
 				}
 				break;
 			case APP_DOWNLOAD_COMPLETE:
+				// A cancel that arrives after the last byte was read but before this message wins:
+				// neither the finished notification nor the installer is shown.
+				if (!flag) {
+					break;
+				}
+				flag = false;
+				unregisterCancelReceiver();
 				int downFinishID = SystemUtils.getResourceID(context, "down_finish", "string");
 				int clickInstallID = SystemUtils.getResourceID(context, "click_install", "string");
 				// Assumes showNotification has already set notification and its contentView.
@@ -157,6 +179,10 @@
 				context.startActivity(intent);
 				break;
 			case APP_DOWNLOAD_ING:
+				// Progress queued before a cancel must not bring the notification back.
+				if (!flag) {
+					break;
+				}
 				final RemoteViews contentViewing = notification.contentView;
 				// 通知栏显示所用到的布局文件
 				contentViewing.setTextViewText(processTextID, getProgressString((Integer) msg.obj));
@@ -164,6 +190,14 @@
 				manager.notify(NOTIFY_ID, notification);
 				break;
 			case APP_DOWNLOAD_FAILED:
+				flag = false;
+				unregisterCancelReceiver();
+				manager.cancel(NOTIFY_ID);
+				break;
+			case APP_DOWNLOAD_CANCELED:
+				// cancelDownload has normally removed the notification already; cancelling again
+				// covers a progress update posted while cancelDownload ran on another thread.
+				unregisterCancelReceiver();
 				manager.cancel(NOTIFY_ID);
 				break;
 			default:
@@ -272,13 +306,18 @@
 		remoteViews.setImageViewResource(imageID, applicationInfo.icon);
 
 		// A tap during the download sends a broadcast with this action instead of opening any
-		// screen.
-		Intent intent = new Intent("xxx");
+		// screen; for an optional update the receiver registered below cancels the download,
+		// while a forced update leaves the broadcast unanswered.
+		String cancelAction = context.getPackageName() + ACTION_CANCEL_SUFFIX;
+		Intent intent = new Intent(cancelAction);
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentView = remoteViews;
 		notification.contentIntent = contentIntent;
 		manager.notify(NOTIFY_ID, notification);
+		if (!"must".equals(versionModel.getMethod())) {
+			registerCancelReceiver(cancelAction);
+		}
 		// 开始下载
 		downLoadApk();
 	}
@@ -291,8 +330,12 @@
 		// With no download address, the notification just shown is cancelled and nothing is
 		// fetched.
 		if (TextUtils.isEmpty(versionModel.getAddress())) {
+			unregisterCancelReceiver();
 			manager.cancel(NOTIFY_ID);// 取消通知栏
 		} else {
+			// Marked as running before the thread starts, so a cancel issued right away is not
+			// undone by the thread.
+			flag = true;
 			// The network read runs on its own thread; its results come back only through handler.
 			new Thread(new Runnable() {
 
@@ -313,8 +356,6 @@
 		FileOutputStream outputStream = null;
 		HttpURLConnection conn = null;
 		try {
-			flag = true;
-
 			URL url = new URL(versionModel.getAddress());
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(6000);
@@ -353,14 +394,22 @@
 				}
 				outputStream.write(buf, 0, len);
 			}
-			// Completion is sent only after a full read, when the length was unknown or the byte
-			// count matches it; otherwise neither completion nor failure is sent.
-			if (flag && (filecount < 0 || download == filecount)) {
-				handler.sendEmptyMessage(APP_DOWNLOAD_COMPLETE);
-			}
+			// The streams are closed before any message is sent, so the installer never sees a
+			// file still being written and a cancelled file can be deleted.
 			inputStream.close();
 			outputStream.close();
 			conn.disconnect();
+			if (!flag) {
+				// Cancelled: the partial APK is useless, so it is removed before reporting.
+				if (file.exists() && !file.delete()) {
+					Log.i(tag, "删除未完成的安装包失败===" + savePath);
+				}
+				handler.sendEmptyMessage(APP_DOWNLOAD_CANCELED);
+			} else if (filecount < 0 || download == filecount) {
+				// Completion is sent only after a full read, when the length was unknown or the
+				// byte count matches it; otherwise neither completion nor failure is sent.
+				handler.sendEmptyMessage(APP_DOWNLOAD_COMPLETE);
+			}
 		} catch (Exception e) {
 			Log.i(tag, "下载文件异常===" + e.getMessage() + "==" + e.getClass());
 			// Any exception, such as a malformed URL or an I/O error, removes the notification
@@ -407,6 +456,49 @@
 	}
 
 	/**
+	 * <p>Title: cancelDownload</p>
+	 * <p>Description: 取消正在进行的APK下载</p>
+	 * Stops a running download, removes its notification and stops listening for notification
+	 * taps; the download thread then deletes the partial file. Does nothing when no download is
+	 * running, so a finished notification offering the installer is left alone. Meant to be called
+	 * on the handler's thread, for example from the owning activity's onDestroy.
+	 */
+	public void cancelDownload() {
+		if (!flag) {
+			return;
+		}
+		flag = false;
+		unregisterCancelReceiver();
+		manager.cancel(NOTIFY_ID);
+	}
+
+	/**
+	 * Listens for the broadcast sent when the download notification is tapped and cancels the
+	 * download; an earlier receiver is dropped first so at most one is registered.
+	 */
+	private void registerCancelReceiver(String action) {
+		unregisterCancelReceiver();
+		cancelReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				cancelDownload();
+			}
+		};
+		context.getApplicationContext().registerReceiver(cancelReceiver, new IntentFilter(action));
+	}
+
+	/**
+	 * Drops the receiver registered by registerCancelReceiver, if any.
+	 */
+	private void unregisterCancelReceiver() {
+		if (null != cancelReceiver) {
+			context.getApplicationContext().unregisterReceiver(cancelReceiver);
+			cancelReceiver = null;
+		}
+	}
+
+	/**
 	 * <p>Title: getNewVersion</p>
 	 * <p>Description: 获取最新版本</p>
 	 */
